The paste tests cover a single clash only: a plain file colliding once, which yields "a 2.txt". Three common cases have no coverage. Nothing checks that a second paste moves on to the next free number instead of overwriting the earlier numbered copy. Nothing checks what happens when a pasted folder meets an existing folder of the same name. The cut test does not confirm that a move reports itself finished and successful the way a copy does. Each gap could hide silent data loss, so the suite should cover all three and pin down how numbering continues past 2.

Today the test class builds a small tree with src holding a.txt and docs/b.txt, and dst holding an older a.txt. It then runs CopyIntentService.execute on a request that lists the children of src and targets dst. The copy test shows the first clash: dst/a.txt stays "old" and the pasted file lands as "dst/a 2.txt". The replace test shows the opposite choice through replaceList. The unit test at the end calls BaseCopyService.uniqueName with an existing list of "readme" and "a.b.txt" and expects "readme 2" and "a.b 2.txt".

Each of these only ever reaches the first number. A clash resolver that always produces " 2" would pass every existing check. Such a resolver would overwrite dst/a 2.txt the second time the user pastes the same file. That is a silent data loss, and it is exactly the kind of mistake a simple implementation makes when it does not recheck the candidate name against the listing. Adding cases is the right answer, because this is a test file and the behaviour it guards is the service's own clash handling, not something general.

The folder side has the same gap. docs never clashes in the current setup, so the copy test only proves that a folder without a clash is copied with its contents under its own name. If dst already has a docs folder, the service must either merge into it or give the pasted folder a numbered name. The copy test says that, without a replaceList, a clash keeps the old entry and numbers the new one. So the consistent expectation is a "docs 2" folder holding b.txt, with the existing docs left holding only what it had.

The cut test is weaker than the copy test. It checks that src is empty and that the files arrived, but not that the request ended finished at 100 progress with a successful sticky CopyFinishedEvent. A move takes a different path at the end, probably deleting the sources. Those end states are what the UI waits on, so the cut test should hold the request in a variable and assert the same things the copy test asserts.

For the second paste, I run two fresh requests one after the other. Each call to request(false) lists src again, so both requests hold a.txt and docs. Under the current setup, the first paste gives dst the entries a.txt ("old"), "a 2.txt" ("new") and docs/b.txt. The second paste then finds a.txt and "a 2.txt" both taken, so the expected new name is "a 3.txt". It also finds docs taken, so the expected folder is "docs 2" with b.txt inside. I also assert that "a 2.txt" still reads "new", because that is what catches an overwrite. A second sticky event simply replaces the first, and tearDown clears them, so nothing leaks between tests.

For the folder clash I write dst/docs/c.txt with "ccc" before building the request. This gives dst a docs folder that differs visibly from the source one. After the paste, dst/docs/c.txt must still read "ccc" and dst/docs/b.txt must not exist, which rules out a silent merge. "dst/docs 2/b.txt" must read "bbb". The a.txt clash in the same run still resolves to "a 2.txt", and I do not need to repeat that assertion here.

At the unit level I add a second uniqueName test with an existing list of "a.txt" and "a 2.txt". I expect "a.txt" to come back as "a 3.txt". I also expect a name absent from the list, "free.txt", to come back unchanged. That last case follows from the existing test's own comment, which says numbered names are expected because both names already exist, so a missing name should probably be returned as is. I keep every entry of type SFile.Type.FILE, since that is the only type the file already uses in this way.

I considered putting the folder clash into setUp so that every test sees it. That would change the outcome of the existing copy and cut assertions on dst/docs/b.txt, which I must not loosen. So the extra folder is written only in its own test. I also considered checking the second paste purely through uniqueName. But the service has to list the target folder and pass that listing along, and only the end-to-end case proves it does this on every run.

The file-level comment ends by saying the last test calls uniqueName on its own. With a second such test at the end, that sentence becomes false. I reword it to say the last two tests do this, and also mention that further clashes and folder clashes are exercised.

As an example, take the second paste. If the resolver always yields " 2", the current suite passes while "a 2.txt" is overwritten. With the new test, the expectation is that "a 2.txt" stays "new" and "a 3.txt" appears with "new", and that "docs 2/b.txt" holds "bbb". For uniqueName, "a.txt" against the list of "a.txt" and "a 2.txt" must give "a 3.txt", while "free.txt" gives "free.txt".

@@ -4,7 +4,8 @@
  * clash. The request fields pick the source and target file systems, the files, the target folder,
  * whether to move, and an optional replaceList. execute returns whether the paste succeeded and
  * leaves progress, finished state, an error message and a sticky CopyFinishedEvent behind. The
- * last test calls BaseCopyService.uniqueName on its own to show how clash names are built.
+ * later tests add a second paste and a clashing folder to show how numbering goes on. The last two
+ * tests call BaseCopyService.uniqueName on its own to show how clash names are built.
  */
 package com.cv.filemanager.operation;
 
@@ -125,14 +126,52 @@
     }
 
     @Test
+    public void aSecondPasteTakesTheNextFreeNumber() throws Exception {
+        assertTrue(new CopyIntentService().execute(request(false)));
+
+        assertTrue(new CopyIntentService().execute(request(false)));
+
+        // After the first paste both a.txt and a 2.txt are taken, so the second copy must not
+        // overwrite a 2.txt but go on to a 3.txt. docs now clashes as well and gets docs 2.
+        assertEquals("old", read(new File(dir, "dst/a.txt")));
+        assertEquals("new", read(new File(dir, "dst/a 2.txt")));
+        assertEquals("new", read(new File(dir, "dst/a 3.txt")));
+        assertEquals("bbb", read(new File(dir, "dst/docs/b.txt")));
+        assertEquals("bbb", read(new File(dir, "dst/docs 2/b.txt")));
+    }
+
+    @Test
     public void cutMovesTheFilesOut() throws Exception {
-        assertTrue(new CopyIntentService().execute(request(true)));
+        CopyIntentService.CopyRequest request = request(true);
+
+        assertTrue(new CopyIntentService().execute(request));
 
         // A cut empties src of both the file and the folder, while the clash is still resolved by
         // renaming.
         assertEquals(Arrays.asList(), Arrays.asList(new File(dir, "src").list()));
         assertEquals("new", read(new File(dir, "dst/a 2.txt")));
         assertEquals("bbb", read(new File(dir, "dst/docs/b.txt")));
+        // A cut reports its end the same way a copy does.
+        assertTrue(request.finished);
+        assertEquals(100, request.getProgress());
+        CopyIntentService.CopyFinishedEvent event =
+                EventBus.getDefault().getStickyEvent(CopyIntentService.CopyFinishedEvent.class);
+        assertNotNull(event);
+        assertTrue(event.request.isSuccess());
+    }
+
+    @Test
+    public void aFolderClashGetsANumberedFolder() throws Exception {
+        write(new File(dir, "dst/docs/c.txt"), "ccc");
+        CopyIntentService.CopyRequest request = request(false);
+
+        assertTrue(new CopyIntentService().execute(request));
+
+        // Without a replaceList the existing docs is not merged into: it keeps only its own
+        // contents, and the pasted folder lands next to it under a numbered name.
+        assertEquals("ccc", read(new File(dir, "dst/docs/c.txt")));
+        assertFalse(new File(dir, "dst/docs/b.txt").exists());
+        assertEquals("bbb", read(new File(dir, "dst/docs 2/b.txt")));
     }
 
     @Test
@@ -191,4 +230,18 @@
         assertEquals("a.b 2.txt",
                 BaseCopyService.uniqueName(new SFile().setName("a.b.txt").setType(SFile.Type.FILE), existing));
     }
+
+    @Test
+    public void uniqueNameSkipsNumbersAlreadyTaken() {
+        ArrayList<SFile> existing = new ArrayList<>(Arrays.asList(
+                new SFile().setName("a.txt").setType(SFile.Type.FILE),
+                new SFile().setName("a 2.txt").setType(SFile.Type.FILE)));
+
+        // a 2.txt is taken as well, so the next free number is used. A name that is not in the
+        // list needs no number at all.
+        assertEquals("a 3.txt",
+                BaseCopyService.uniqueName(new SFile().setName("a.txt").setType(SFile.Type.FILE), existing));
+        assertEquals("free.txt",
+                BaseCopyService.uniqueName(new SFile().setName("free.txt").setType(SFile.Type.FILE), existing));
+    }
 }
